In the totals table of the closing summary, every Steuerwert and Ertrag figure spells out its own right-alignment, and most of them format the same amount twice, once to measure it and once to print it. The rule that a zero leaves its cell blank is also repeated for Rubrik A, Rubrik B and the USA sheet. A correction to placement or format can easily miss one cell. Please remove this duplication from the five totals rows, from Rubrik A down to the grand total. The printed page must stay exactly as it is, including which cells stay blank.

The five totals rows all do the same small job: take an amount, format it, and place it against the right edge of the Steuerwert or the Ertrag column at the current TaxFormPrinter.pageOffset. Each drawString spells this out by itself: the left edge from posTable, plus defaultMargin, plus FormRenderer.rightOffset, with the column width as the difference of two posTable entries. The text has to appear twice in such a call, because rightOffset measures the same string that drawString prints. That is where most of the noise comes from.

The repetition is also uneven. Rubrik A calls sumAmount for the zero test, again for the printed text and a third time inside the measurement. Rubrik B and the grand total hold the sum in a variable but still format it twice. The USA row formats its Steuerwert twice and keeps its Ertrag in a local fs, and the DA-1 row measures and prints s and s1. These are several spellings of one rule, and the risk is plain: if the measured text and the printed text ever differ in one of them, that figure sits slightly off and nothing in the code points to it.

I see two separate things to share. The first is placing one text in one column, which every row needs. The second is the pair "Steuerwert with formatMoney, Ertrag with two decimals, blank when zero", which Rubrik A, both branches of Rubrik B and the USA row need, but the other two rows do not. So I want a private drawTotalsCell for the placement and a private drawTotalsRow on top of it for the pair. Both can be static, since they only use their arguments and the static members of TaxFormPrinter and FormRenderer.

It is tempting to push all five rows through the pair method, and that would be wrong. In the grand total, the Ertrag is tested for zero before ded1 and ded2 are subtracted and adj is added. With an adjusted Ertrag of 50, ded1 of 50 and the other two at 0, the present lines print a formatted zero, because 50 passes the test. The pair method would see 0 and leave the cell empty. The grand total therefore keeps its own two conditions and uses only drawTotalsCell, which gives the same formatted zero.

The DA-1 row is the other exception. Its cells are shown according to amount2 and amount3, while the printed values are s and the formatted taxAmountDA1. The comment above it says a cell can show 0.00 or a negative figure on purpose. A blank-on-zero rule applied to the printed value would swallow that 0.00. Here too I keep the two conditions and replace only the placement, so s1 and its block are no longer needed.

For Rubrik B the two branches differ only in which amounts they print. With the comment's own example, a Steuerwert of 4000 and a USA value of 2000, the exemption branch computes taxAmountUSA as 6000, finds it non-zero and draws it. In the new form the branch still computes 6000 and hands it over together with taxAmountUSAOhne, and the zero test inside drawTotalsRow lets it through in the same way. If amount2 is 0 and foreignSumOhne_3 is 0, the Ertrag cell stays empty before and after. I keep the two locals, because their sums are what the comment there explains.

In the USA row both conditions carry the same !isExemptFrom30Taxes next to their zero test. That flag belongs to the row, not to a cell, so it can stand once around the call. With foreignSum_2 at 2000, foreignSumOhne_3 at 0 and no exemption, the present lines draw the Steuerwert and skip the Ertrag, and so does the pair method. With the exemption, neither cell is drawn in either form.

Rubrik A is the one place where the number of calls into the securities object drops: each of its two sums is now read once, and both are read before either figure is drawn. That is harmless as long as sumAmount only computes a sum, which is probably so but worth confirming. The formatting methods likewise run once per figure, which is safe if the same amount always gives the same text. I also have to check that PageBase declares no method that collides with the two new names, which is why I choose ones tied to the totals table.

Nothing changes for callers. TaxFormPrinter builds the page with new SummaryPage and a boolean saying whether there are securities, and neither the constructor nor the signature of drawPage is touched. Other right-aligned text on the page could probably use drawTotalsCell later, but I limit this to the totals table, where the two columns and the blank rule belong together.

A test should pin the drawn strings and their x positions with a recording Graphics2D. The useful cases are a Rubrik A with one zero sum, Rubrik B with and without the exemption, an exempt USA row that stays empty, a DA-1 cell whose adjusted value is exactly 0 but still prints, and a grand total whose deductions bring 50 down to 0 and which still prints. The last two guard the exceptions that a later simplification would most easily break.

@@ -33,6 +33,25 @@
 
     public SummaryPage(boolean addPage) {
         super(addPage);
+    }
+
+    /**
+     * Draws text right-aligned between two posTable edges, on the current pageOffset line. The
+     * caller decides whether the cell is shown at all.
+     */
+    private static void drawTotalsCell(Graphics2D g, String text, int left, int right) {
+        g.drawString(text, left+TaxFormPrinter.defaultMargin+FormRenderer.rightOffset(g,text, right-left), TaxFormPrinter.pageOffset);
+    }
+
+    /**
+     * Draws the Steuerwert and the Ertrag of one totals row. A zero amount leaves its cell blank,
+     * so rows whose visibility depends on another value use drawTotalsCell directly.
+     */
+    private static void drawTotalsRow(Graphics2D g, int[] posTable, double steuerwert, double ertrag) {
+        if (steuerwert != 0.0)
+            drawTotalsCell(g, TaxFormPrinter.formatMoney(steuerwert), posTable[2], posTable[3]);
+        if (ertrag != 0.0)
+            drawTotalsCell(g, TaxFormPrinter.formatMoneyDigits(ertrag,2), posTable[3], posTable[4]);
     }
 
     @Override
@@ -114,10 +133,7 @@
             // The third argument of sumAmount picks the row: 0 for Rubrik A, 1 for Rubrik B, 3 for
             // the USA sheet and 2 for DA-1. The second picks the column: 0 for Steuerwert via
             // formatMoney, 1 for Ertrag with two decimals. A zero sum leaves its cell blank.
-            if (TaxData.AppContext.securities.sumAmount(2,0,0) != 0.0)
-                g.drawString(TaxFormPrinter.formatMoney(TaxData.AppContext.securities.sumAmount(2,0,0)), posTable[2]+TaxFormPrinter.defaultMargin+FormRenderer.rightOffset(g,TaxFormPrinter.formatMoney(TaxData.AppContext.securities.sumAmount(2,0,0)), posTable[3]-posTable[2]),TaxFormPrinter.pageOffset);
-            if (TaxData.AppContext.securities.sumAmount(2,1,0) != 0.0)
-                g.drawString(TaxFormPrinter.formatMoneyDigits(TaxData.AppContext.securities.sumAmount(2,1,0),2), posTable[3]+TaxFormPrinter.defaultMargin+FormRenderer.rightOffset(g,TaxFormPrinter.formatMoneyDigits(TaxData.AppContext.securities.sumAmount(2,1,0),2), posTable[4]-posTable[3]),TaxFormPrinter.pageOffset);
+            drawTotalsRow(g, posTable, TaxData.AppContext.securities.sumAmount(2,0,0), TaxData.AppContext.securities.sumAmount(2,1,0));
 
             TaxFormPrinter.pageOffset += 23;
 
@@ -134,21 +150,15 @@
             foreignSumOhne_3 = TaxData.AppContext.securities.sumAmount(2,1,3);
 
             if (!stateDepartmentExemption) {
-                if (amount != 0.0)
-                    g.drawString(TaxFormPrinter.formatMoney(amount), posTable[2]+TaxFormPrinter.defaultMargin+FormRenderer.rightOffset(g,TaxFormPrinter.formatMoney(amount), posTable[3]-posTable[2]),TaxFormPrinter.pageOffset);
-                if (amount2 != 0.0)
-                    g.drawString(TaxFormPrinter.formatMoneyDigits(amount2,2), posTable[3]+TaxFormPrinter.defaultMargin+FormRenderer.rightOffset(g,TaxFormPrinter.formatMoneyDigits(amount2,2), posTable[4]-posTable[3]),TaxFormPrinter.pageOffset);
+                drawTotalsRow(g, posTable, amount, amount2);
             }
             else {
                 // With the exemption, the USA amounts are folded into Rubrik B, so a Steuerwert of
                 // 4000 plus a USA value of 2000 prints 6000. The blank-on-zero test now checks the
                 // combined sum, so Rubrik B can show a figure even when its own sum is 0.
                 taxAmountUSA = amount + foreignSum_2;
-                if (taxAmountUSA != 0.0)
-                    g.drawString(TaxFormPrinter.formatMoney(taxAmountUSA), posTable[2]+TaxFormPrinter.defaultMargin+FormRenderer.rightOffset(g,TaxFormPrinter.formatMoney(taxAmountUSA), posTable[3]-posTable[2]),TaxFormPrinter.pageOffset);
                 taxAmountUSAOhne = amount2 + foreignSumOhne_3;
-                if (taxAmountUSAOhne != 0.0)
-                    g.drawString(TaxFormPrinter.formatMoneyDigits(taxAmountUSAOhne,2), posTable[3]+TaxFormPrinter.defaultMargin+FormRenderer.rightOffset(g,TaxFormPrinter.formatMoneyDigits(taxAmountUSAOhne,2), posTable[4]-posTable[3]),TaxFormPrinter.pageOffset);
+                drawTotalsRow(g, posTable, taxAmountUSA, taxAmountUSAOhne);
             }
 
             TaxFormPrinter.pageOffset += 23;
@@ -156,12 +166,8 @@
             g.drawString("Total Ergänzungsblatt USA (zusätzlicher Steuerrückbehalt USA)", posTable[0]+TaxFormPrinter.defaultMargin, TaxFormPrinter.pageOffset);
             // Whenever isExemptFrom30Taxes is true this row stays empty. That covers both the case
             // folded into Rubrik B and the exempt case with creditGranted.
-            if (foreignSum_2 != 0.0 && !isExemptFrom30Taxes)
-                g.drawString(TaxFormPrinter.formatMoney(foreignSum_2), posTable[2]+TaxFormPrinter.defaultMargin+FormRenderer.rightOffset(g,TaxFormPrinter.formatMoney(foreignSum_2),posTable[3]-posTable[2]),TaxFormPrinter.pageOffset);
-            if (foreignSumOhne_3 != 0.0 && !isExemptFrom30Taxes) {
-                String   fs = TaxFormPrinter.formatMoneyDigits(foreignSumOhne_3,2);
-                g.drawString(fs, posTable[3]+TaxFormPrinter.defaultMargin+FormRenderer.rightOffset(g,fs,posTable[4]-posTable[3]),TaxFormPrinter.pageOffset);
-            }
+            if (!isExemptFrom30Taxes)
+                drawTotalsRow(g, posTable, foreignSum_2, foreignSumOhne_3);
 
             TaxFormPrinter.pageOffset += 23;
 
@@ -182,12 +188,9 @@
             // show 0.00 or a negative figure once the USA part is removed, and a fund amount alone
             // is not printed while amount2 is 0.
             if (amount2 != 0.0)
-                g.drawString(s, posTable[2]+TaxFormPrinter.defaultMargin+FormRenderer.rightOffset(g,s, posTable[3]-posTable[2]),TaxFormPrinter.pageOffset);
-            if (amount3 != 0.0) {
-                String  s1 = TaxFormPrinter.formatMoneyDigits(taxAmountDA1,2);
-
-                g.drawString(s1, posTable[3]+TaxFormPrinter.defaultMargin+FormRenderer.rightOffset(g,s1, posTable[4]-posTable[3]),TaxFormPrinter.pageOffset);
-            }
+                drawTotalsCell(g, s, posTable[2], posTable[3]);
+            if (amount3 != 0.0)
+                drawTotalsCell(g, TaxFormPrinter.formatMoneyDigits(taxAmountDA1,2), posTable[3], posTable[4]);
             TaxFormPrinter.pageOffset += 23;
 
             g.setFont(FontSet.headerFont);
@@ -203,13 +206,13 @@
 
             amount = TaxData.AppContext.securities.sumAdjusted(2,0);
             if (amount != 0.0)
-                g.drawString(TaxFormPrinter.formatMoney(amount), posTable[2]+TaxFormPrinter.defaultMargin+FormRenderer.rightOffset(g,TaxFormPrinter.formatMoney(amount), posTable[3]-posTable[2]),TaxFormPrinter.pageOffset);
+                drawTotalsCell(g, TaxFormPrinter.formatMoney(amount), posTable[2], posTable[3]);
             amount = TaxData.AppContext.securities.sumAdjusted(2,1);
             // The deductions are applied only when the adjusted Ertrag is non-zero. With a zero
             // yield nothing is printed, even if ded1, ded2 or adj are set.
             if (amount != 0.0) {
                 amount = amount - ded1 - ded2 + adj;
-                g.drawString(TaxFormPrinter.formatMoneyDigits(amount,2), posTable[3]+TaxFormPrinter.defaultMargin+FormRenderer.rightOffset(g,TaxFormPrinter.formatMoneyDigits(amount,2), posTable[4]-posTable[3]),TaxFormPrinter.pageOffset);
+                drawTotalsCell(g, TaxFormPrinter.formatMoneyDigits(amount,2), posTable[3], posTable[4]);
             }
             g.setFont(FontSet.bodyFont);
 
